A training detail is parcelled whenever it moves between screens and fragments, and its teacher list is the bulky part. Each teacher carries its own copy of the recommending unit name and the type value, even though these usually repeat across the whole list. Every copy is written again, and on the way back each one becomes a separate string. The list should travel so that a repeated value is written and rebuilt once. Every field, null values, null entries and a null or empty list must come back exactly as they do now.

Today the outer writeToParcel ends with writeTypedList(this.Teachers). That call writes the list size, or -1 for a null list, and then for each element a presence marker followed by TeachersBean.writeToParcel, which emits six strings. The Parcel constructor mirrors this with createTypedArrayList(TeachersBean.CREATOR). The result is that every teacher pays for six full UTF-16 strings on the write side and six fresh String allocations on the read side.

Two of those six fields behave unlike the others. Name, TeacherId, Header and Course are per-teacher text; Header and Course hold the teacher and course introductions. RecommendUnitName and type are labels. In a training activity several teachers are probably recommended by the same unit and share a small set of type values. The current code streams those labels once per teacher, every time the object is parcelled.

The object probably crosses a parcel often. TrainDetailActivity hands it to initFragments, and such objects are usually placed in fragment arguments. Those arguments are written again whenever state is saved, so this is a repeated path rather than a one-off.

My plan is to write a small table of the distinct non-null RecommendUnitName and type values ahead of the entries. Each entry then stores those two fields as an int position into the table, with -1 standing for null. Name, TeacherId, Header and Course stay as plain strings in their current order, and type stays last, so the field comment that says it comes last in write and read order is still true. On the read side the table is read once with createStringArrayList, and every teacher that shares a value receives the same String instance from it.

I am choosing this over two other options. One is reusing writeTypedList with a custom element write. That does not work, because writeTypedList always calls the element's own writeToParcel(Parcel, int), which has no way to receive the table. The other is changing TeachersBean.writeToParcel and its Parcel constructor in place. I rule that out because TeachersBean.CREATOR is public and a teacher might be parcelled on its own somewhere else. That standalone pair keeps its exact format. The table-aware pair is a package-level overload, writeToParcel(Parcel, Map) plus a constructor taking (Parcel, List), used only by the outer list. The overloads do not collide, since an int argument can never be confused with a Map.

The outer helpers are writeTeachers, addShared and readTeachers. writeTeachers returns after writing -1 when the list is null, which matches what writeTypedList wrote. Otherwise it makes one pass to build the table in first-seen order, with a HashMap from value to index. Then it writes the size, the table, and for each element either 0 for a null element or 1 followed by the entry. That is the same null-element convention writeTypedList uses, so a list containing null slots still comes back with null in those slots. readTeachers returns null for a negative size. Otherwise it allocates an ArrayList of exactly that size and fills it in order, so callers still receive an ArrayList as they do today.

Here is a concrete example: three teachers, all with RecommendUnitName "unit A" and type "1". Today the parcel carries "unit A" three times and "1" three times, six strings in all, and reading produces six separate String objects. With the table, each of the two strings is written once, the entries hold six small ints, and reading produces two String objects shared by all three teachers.

A single teacher with RecommendUnitName null and type "2" shows the other side. Today two strings are written, -1 for the null and then "2". With the table, the table holds only "2", and the entry holds -1 and 0. This costs slightly more for a one-element list, which I accept because the list usually holds several teachers.

An empty list writes size 0 and an empty table, and reads back as an empty ArrayList. A null list writes only -1, and no table follows it, so the reader must check the size before reading the table; readTeachers does that. The shared index is looked up with shared.get and unboxed. This is safe because the first pass has already registered every non-null value for every non-null teacher. The list is also walked twice, so it must not change in between. writeToParcel runs synchronously on one thread, so that holds.

The parcel layout of the teacher list changes, but the layout is not stored anywhere. It is written and read by these two methods within the same build, and the class header already states that the write and read sides must change together. Nothing a server sends changes, and the field names stay as they are for JSON mapping. Callers such as the data binding classes, LocationSignInActivity and the view models only use getters, setters and CREATOR, all of which keep their behaviour.

Several comments have to change so they stay true. The class header says the list is nested through TeachersBean's own writeToParcel and rebuilt through its CREATOR. The TeachersBean Javadoc says it is Parcelable so the outer class can stream it element by element. The CREATOR comment says the outer class passes it to createTypedArrayList. The two inline comments at the ends of writeToParcel and the constructor describe writeTypedList and createTypedArrayList. Each of these now needs to describe the table-based path. The comment on the Teachers field, that a null list stays null after parcelling, remains accurate. The new code also needs ArrayList, HashMap and Map imports alongside List.

A test should round-trip a TrainDetail through a Parcel, with setDataPosition(0) before reading, for several inputs. These are a null list, an empty list, a list with a null element, and teachers with repeated, distinct and null RecommendUnitName and type values. Every field should come back equal. It should also check that two teachers who shared a value come back holding the identical instance. A second test should round-trip a lone TeachersBean through its CREATOR, to pin down that the standalone format is untouched. Finally, a field written after the list, if one is ever added, should still read back correctly, which guards the alignment.

@@ -3,17 +3,20 @@
  * and a list of teachers) and makes it a Parcelable so it can be passed between Android
  * components. Getters and setters store and return each field as given, with no checks or
  * conversion. The outer writeToParcel and the protected Parcel constructor stream every field in
- * one fixed order. The teacher list is nested by handing each element to TeachersBean's own
- * writeToParcel and rebuilding it through TeachersBean.CREATOR. Because CREATOR rebuilds objects
- * through that constructor, the write and read sides must change together whenever a field is
- * added, removed or retyped.
+ * one fixed order. The teacher list is streamed after a table of the distinct RecommendUnitName
+ * and type values, and each teacher refers to that table by position, so repeated values are
+ * written and rebuilt once. Because CREATOR rebuilds objects through that constructor, the write
+ * and read sides must change together whenever a field is added, removed or retyped.
  */
 package com.cydadex.partye.education.entity;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class TrainDetail implements Parcelable {
 
@@ -273,8 +276,8 @@
     }
 
     /**
-     * One teacher entry inside a training detail. It is Parcelable on its own so the outer
-     * writeToParcel and constructor can stream the list one element at a time.
+     * One teacher entry inside a training detail. It stays Parcelable on its own, while the outer
+     * class streams its list through the table-aware write method and constructor below.
      */
     public static class TeachersBean implements Parcelable {
         /**
@@ -379,7 +382,37 @@
         }
 
         /**
-         * The outer class passes this to createTypedArrayList to rebuild each teacher in the list.
+         * Writes this entry as one element of the outer list. RecommendUnitName and type go out as
+         * positions in the table the outer class has already written, or -1 for null; the other
+         * strings keep the order of the plain writeToParcel above.
+         */
+        void writeToParcel(Parcel dest, Map<String, Integer> shared) {
+            dest.writeString(this.Name);
+            dest.writeString(this.TeacherId);
+            dest.writeString(this.Header);
+            dest.writeInt(this.RecommendUnitName == null ? -1 : shared.get(this.RecommendUnitName));
+            dest.writeString(this.Course);
+            dest.writeInt(this.type == null ? -1 : shared.get(this.type));
+        }
+
+        /**
+         * Reads an entry written by the table-aware writeToParcel, in the same order. Teachers
+         * that share a value receive the same String instance from the table.
+         */
+        TeachersBean(Parcel in, List<String> shared) {
+            this.Name = in.readString();
+            this.TeacherId = in.readString();
+            this.Header = in.readString();
+            int unitIndex = in.readInt();
+            this.RecommendUnitName = unitIndex < 0 ? null : shared.get(unitIndex);
+            this.Course = in.readString();
+            int typeIndex = in.readInt();
+            this.type = typeIndex < 0 ? null : shared.get(typeIndex);
+        }
+
+        /**
+         * Rebuilds a teacher written on its own with the plain writeToParcel. The outer list goes
+         * through the table-aware pair above instead.
          */
         public static final Creator<TeachersBean> CREATOR = new Creator<TeachersBean>() {
             @Override
@@ -431,10 +464,9 @@
         dest.writeString(this.AuditStatusDesc);
         dest.writeString(this.CoverPhoto);
         dest.writeInt(this.SignedUsersCount);
-        // writeTypedList writes the list size, or -1 for a null list, then each element through
-        // TeachersBean.writeToParcel. It must stay at the same position as createTypedArrayList in
-        // the constructor.
-        dest.writeTypedList(this.Teachers);
+        // writeTeachers writes the list size, or -1 for a null list, then the shared string table
+        // and each element. It must stay at the same position as readTeachers in the constructor.
+        writeTeachers(dest, this.Teachers);
     }
 
     /**
@@ -475,8 +507,58 @@
         this.CoverPhoto = in.readString();
         this.SignedUsersCount = in.readInt();
         // Yields null when a null list was written; otherwise it yields a new ArrayList with each
-        // element built by TeachersBean.CREATOR.
-        this.Teachers = in.createTypedArrayList(TeachersBean.CREATOR);
+        // element rebuilt against the shared string table.
+        this.Teachers = readTeachers(in);
+    }
+
+    /**
+     * Writes every distinct non-null RecommendUnitName and type once, ahead of the entries, so
+     * each entry only refers to them by position. Null elements are marked with 0 and present
+     * ones with 1, as writeTypedList does.
+     */
+    private static void writeTeachers(Parcel dest, List<TeachersBean> teachers) {
+        if (teachers == null) {
+            dest.writeInt(-1);
+            return;
+        }
+        Map<String, Integer> shared = new HashMap<String, Integer>();
+        List<String> table = new ArrayList<String>();
+        for (TeachersBean teacher : teachers) {
+            if (teacher != null) {
+                addShared(shared, table, teacher.RecommendUnitName);
+                addShared(shared, table, teacher.type);
+            }
+        }
+        dest.writeInt(teachers.size());
+        dest.writeStringList(table);
+        for (TeachersBean teacher : teachers) {
+            if (teacher == null) {
+                dest.writeInt(0);
+            } else {
+                dest.writeInt(1);
+                teacher.writeToParcel(dest, shared);
+            }
+        }
+    }
+
+    private static void addShared(Map<String, Integer> shared, List<String> table, String value) {
+        if (value != null && !shared.containsKey(value)) {
+            shared.put(value, table.size());
+            table.add(value);
+        }
+    }
+
+    private static List<TeachersBean> readTeachers(Parcel in) {
+        int size = in.readInt();
+        if (size < 0) {
+            return null;
+        }
+        List<String> table = in.createStringArrayList();
+        List<TeachersBean> teachers = new ArrayList<TeachersBean>(size);
+        for (int i = 0; i < size; i++) {
+            teachers.add(in.readInt() != 0 ? new TeachersBean(in, table) : null);
+        }
+        return teachers;
     }
 
     /**
